Recovery from an expired sid can go wrong inside HttpComExt and hide the real 401. When a URI has an earlier parameter whose name merely ends in sid, such as classid, that parameter's value is overwritten and the stale sid is sent again. getAndReloginIfNeed also breaks on a 401 when the old sid is null or empty: it crashes or garbles the URI. When the URI does not contain the old sid, it resends the stale one. The retry should refresh the actual sid parameter in all these cases and leave other parameters alone, so callers get either a valid retry or a genuine HTTP error.

The 401 recovery depends on putting the new sid in the right place in the URI. getSidAndReplceUrl looks for the text sid= with contains and indexOf and takes the first hit. That is a search for characters, not for a parameter, so any longer name that ends in the same letters matches as well. classid= is an ordinary example, and a plausible one for a forum URI.

Take /list?classid=7&sid=old with a new sid of NEW. The first sid= sits at index 10, inside classid=, and the value up to the next & is replaced. The result is /list?classid=NEW&sid=old. The retry then carries a wrong class and the same stale sid, so the caller most likely sees a second 401, or an error about a class that was never asked for. With the new search, the hit at index 10 is preceded by the letter s and is passed over. The next hit, at index 16, follows &, and the result is /list?classid=7&sid=NEW.

I put the search in a small private helper, findSidParam, which returns the index of the name or -1. It skips a hit when the character before it is a letter, a digit, an underscore or a hyphen. I considered accepting only ? or & before the name, but that would stop rewriting URIs that place sid= after a slash or at the very start, which the present search does handle. Rejecting only characters that extend a name keeps those forms working. The one deliberate loss is a server parameter with a longer name ending in sid that really holds the session value; I doubt there is one, but it still has to be checked.

getAndReloginIfNeed has a different weakness. Its own comment says oldSid must be non-null because String.replace rejects a null target, so on a 401 a null argument turns an HTTP error into a NullPointerException. An empty string is arguably worse, because replace with an empty target inserts the new value around every character: a?sid= becomes text starting NEWaNEW?NEWs. A caller that has no sid yet could quite naturally pass either value.

A third case is an old sid that the URI does not contain, for instance because the value was encoded when the URI was built or the caller kept an outdated copy. Plain replacement then changes nothing and the stale request goes out again. In all three cases there is no usable text to replace, but the URI may still have a sid parameter, so I hand the work to getSidAndReplceUrl. For a?sid= with an empty oldSid that gives a?sid=NEW. Simply rethrowing the 401 would be shorter, but it would give up on requests that can be repaired.

The fallback sits at the top of the catch block, ahead of the status check, and passes the caught exception along. I expect getSidAndReplceUrl to rethrow that same exception for other statuses and when no new sid is available. The condition also tests for a null uri first, because calling contains on it would otherwise raise a new NullPointerException over the HttpException this work is meant to preserve. When oldSid does occur in the URI, the existing path runs as it does now, including replacement of every occurrence.

I leave one behaviour alone on purpose: a URI with no sid parameter is still returned unchanged and resent. That looks wasteful, but refreshing the sid may have effects beyond the URI, perhaps through cookies, and stopping that retry could break a request that recovers today. ForumBaseCom sends its post, get, put, delete and patch calls through HttpComExt, so I keep every existing signature as it is.

Tests should pin down the classid URI above, a URI where sid is the only or last parameter, and one with classid but no sid, which must come back untouched. For getAndReloginIfNeed they should cover a null, an empty and an absent old sid on a 401, and check that a different status with a null old sid still surfaces as the first HttpException. The comments on the class and on getAndReloginIfNeed need to describe the fallback, since the non-null requirement no longer holds.

@@ -5,7 +5,8 @@
  * rethrows the original exception. The wrapper then repeats the identical httpRequest call with
  * the new URI, and any failure of that second call reaches the caller, so no call is tried more
  * than twice. getAndReloginIfNeed takes the same 401 path but swaps a caller-supplied old sid by
- * plain text replacement.
+ * plain text replacement, and falls back to getSidAndReplceUrl when that old sid is null, empty or
+ * absent from the URI.
  */
 package com.nd.android.forumsdk.business.com.httptool;
 
@@ -36,6 +37,28 @@
 	 */
 	private final int AUTHSTATUSCODE = 401; 
 	
+	/**
+	 * Finds the parameter named exactly sid. A longer name that only ends in sid, such as classid=,
+	 * is skipped.
+	 * @param uri
+	 * @param strSid parameter name followed by its equals sign
+	 * @return index where the parameter name starts, or -1 if there is none
+	 */
+	private int findSidParam(String uri, String strSid) {
+		if(uri == null) {
+			return -1;
+		}
+		int location = uri.indexOf(strSid);
+		while(location > 0) {
+			char before = uri.charAt(location - 1);
+			if(!Character.isLetterOrDigit(before) && before != '_' && before != '-') {
+				break;
+			}
+			location = uri.indexOf(strSid, location + strSid.length());
+		}
+		return location;
+	}
+
 	/**
 	 * sid不存在或者错误
 	 * @param uri
@@ -53,10 +76,10 @@
 				String strSid = "sid=";
 				Exception err = null;
 				try {
-					// A URI without sid= is returned unchanged, so the retry resends the same
-					// request.
-					if(uri != null && uri.contains(strSid)) {
-						int location = uri.indexOf(strSid);
+					// A URI without a sid parameter is returned unchanged, so the retry resends
+					// the same request.
+					int location = findSidParam(uri, strSid);
+					if(location != -1) {
 						int andLocation = uri.indexOf("&", location);
 						// The value runs from after sid= to the next &, or to the end of the URI.
 						// Example: a?sid=old&x=1 becomes a?sid=NEW&x=1, and a?sid=old becomes
@@ -207,12 +230,17 @@
 
 	/**
 	 * Unlike getSidAndReplceUrl, this replaces every occurrence of oldSid anywhere in the URI, not
-	 * only the sid= value. oldSid must be non-null, because String.replace rejects a null target.
+	 * only the sid= value. A null or empty oldSid, or one that the URI does not contain, leaves
+	 * nothing to replace; the sid parameter is then rewritten through getSidAndReplceUrl instead.
 	 */
 	public Response getAndReloginIfNeed(String uri, String oldSid) throws HttpException {
 		try {
 			return httpclient.httpRequest(uri, null, "GET",null,null,null);
 		} catch (HttpException e) {
+			if(uri == null || TextUtils.isEmpty(oldSid) || !uri.contains(oldSid)) {
+				uri = getSidAndReplceUrl(uri, e);
+				return httpclient.httpRequest(uri, null, "GET",null,null,null);
+			}
 			if(e.getStatusCode() == AUTHSTATUSCODE) {
 				String newSid = ForumConfig.getNewSid();
 				if(!TextUtils.isEmpty(newSid)) {
